Ovals drawn on a pixmap come out as circles, and the outline and fill versions disagree on the size: `drawOval` takes its radius from the third argument, while `fillOval` takes it from the fourth. Any oval whose horizontal and vertical radii differ is drawn at the wrong shape, and a filled oval does not line up with its outline. Both calls should draw the same true ellipse.

Right now `drawOval` hands `pixmap.drawCircle(n, n2, n3)` the third argument as the radius and ignores the fourth. `fillOval` calls `pixmap.fillCircle(n, n2, n4)` and ignores the third. Take the same oval at (10, 10) with radii 8 and 2. The outline is a circle of radius 8 spanning y 2 to 18, and the fill is a circle of radius 2 spanning x 8 to 12. Neither is the requested shape, and the two do not overlap in any sensible way. The cause is that `Pixmap` offers only circle primitives, so each method kept one radius and dropped the other, and not even the same one.

The fix keeps the centre convention both comments already describe, (n, n2), and reads n3 as the horizontal radius and n4 as the vertical one. Each method then plots the ellipse itself with `drawPixel` and `drawLine`, which the file already calls on the pixmap. I could instead pass `Math.min(n3, n4)` to the circle calls. That would make outline and fill agree, but it would still not draw an oval.

For the outline, I step x across the width and compute y, then step y across the height and compute x. A single sweep would leave gaps on the steep ends of a wide ellipse. For the fill, I draw one horizontal `drawLine` per row from -n4 to n4. Its half-width is `round(n3 * sqrt(1 - dy²/n4²))`, the same formula the outline's second sweep uses. So the ends of each fill span land exactly on outline pixels, and the fill covers the outline's area.

Edge cases:
- **Zero radius.** `drawOval` draws the line from (n-n3, n2-n4) to (n+n3, n2+n4). That is a horizontal or vertical segment, or a single point when both radii are zero. The fill gives the same result: when n4 is 0 the half-width is n3 on the one row, and when n3 is 0 every row collapses to a single pixel in column n.
- **Negative radius.** Both methods draw nothing, instead of whatever the circle calls would do.
- **Overflow.** Squared terms are computed in double, so large radii cannot overflow int.

With the new code, (10, 10, 8, 2) spans x 2 to 18 and y 8 to 12 in both methods. With (10, 10, 1, 1) the outline is the four pixels around the centre, (9, 10), (11, 10), (10, 9) and (10, 11). The fill has rows 9 and 11 as single pixels at x 10, and row 10 from 9 to 11.

A test should pin down several things:
- outline and fill reach the same extreme rows and columns for unequal radii;
- each filled row ends on an outline pixel;
- a zero radius gives a line;
- equal radii still give a circle of that radius.

Callers probably pass equal radii in places where they want circles, and those still get a round shape of the same size. The pixel pattern may differ slightly from the pixmap's own circle routine. The comments on both methods need rewording to describe the ellipse. No other part of the renderer changes.

@@ -60,8 +60,25 @@
     
     @Override
     public final void drawOval(final int n, final int n2, final int n3, final int n4) {
-    	// Drawn as a circle centered at (n, n2) with radius n3.
-    	this.pixmap.drawCircle(n, n2, n3);
+    	// Drawn as an ellipse centered at (n, n2) with horizontal radius n3 and vertical radius n4.
+    	if (n3 < 0 || n4 < 0) {
+    		return;
+    	}
+    	if (n3 == 0 || n4 == 0) {
+    		this.pixmap.drawLine(n - n3, n2 - n4, n + n3, n2 + n4);
+    		return;
+    	}
+    	// Step along both axes so that the steep and the flat parts of the outline have no gaps.
+    	for (int dx = -n3; dx <= n3; dx++) {
+    		final int dy = (int)Math.round(n4 * Math.sqrt(1.0 - (double)dx * dx / ((double)n3 * n3)));
+    		this.pixmap.drawPixel(n + dx, n2 - dy);
+    		this.pixmap.drawPixel(n + dx, n2 + dy);
+    	}
+    	for (int dy = -n4; dy <= n4; dy++) {
+    		final int dx = (int)Math.round(n3 * Math.sqrt(1.0 - (double)dy * dy / ((double)n4 * n4)));
+    		this.pixmap.drawPixel(n - dx, n2 + dy);
+    		this.pixmap.drawPixel(n + dx, n2 + dy);
+    	}
     }
     
     @Override
@@ -76,8 +93,15 @@
     
     @Override
     public final void fillOval(final int n, final int n2, final int n3, final int n4) {
-        // Filled circle centered at (n, n2) with radius n4.
-        this.pixmap.fillCircle(n, n2, n4);
+        // Filled ellipse centered at (n, n2) with horizontal radius n3 and vertical radius n4, drawn
+        // as one horizontal span per row so that it covers the same area as drawOval.
+        if (n3 < 0 || n4 < 0) {
+            return;
+        }
+        for (int dy = -n4; dy <= n4; dy++) {
+            final int dx = n4 == 0 ? n3 : (int)Math.round(n3 * Math.sqrt(1.0 - (double)dy * dy / ((double)n4 * n4)));
+            this.pixmap.drawLine(n - dx, n2 + dy, n + dx, n2 + dy);
+        }
     }
     
     @Override
